The tests check that a public call made before the SDK is initialised fails and asks for initialisation, but they stop there. A game that calls login too early and then corrects itself has no coverage. Please pin down that a refused login is harmless: repeating it is refused again, initialisation afterwards still works, and login is then no longer turned away for missing initialisation.

The present check in publicCallsBeforeInitSdkAskForIt resets the SDK, calls SDKManager.login(app, null) once, takes the exception and asserts that its message contains "SDKManager.initSDK". That proves the first early call is refused with a useful text. It says nothing about what the refusal leaves behind. If login half-prepared some state before throwing, or if the guard only fired once, this test would still pass, and a host that follows the advice in the message could end up with an SDK that does not work.

I want one more case that walks the whole path a host would take: early login, another early login, initSDK, then login again. The two early calls both have to be refused, because a second call that slips through would mean the first one changed something. After initSDK I check that GetConfigVM resolves from the global Koin context and that packageNameGame equals app.packageName, since those are two visible results of initialisation. Then the same login call must not ask for initSDK any more. I keep this separate from the existing test so that a failure there still means simply that the guard or its message is wrong.

The question "does login ask for initSDK?" is now put in three spots, so I move it into a small private helper that returns a Boolean, and the existing test uses it too. Its check stays as strict. With an exception whose message is "call SDKManager.initSDK first", the present lines pass and the helper returns true. If login returns normally, the present lines fail on e!! with a null pointer error, while the helper returns false and assertTrue fails. An exception with no message is handled the same way: false, so a failed assertion instead of a null pointer error.

The last step needs care. Once initialised, login probably opens a screen, and from an application context under Robolectric that may or may not succeed; I have not confirmed which. Requiring that nothing is thrown would tie this test to login's own behaviour, which is not what it is about. So I only require that the guard's text is absent: a normal return and an unrelated exception both give false, and only a refusal naming SDKManager.initSDK gives true. The cost is that this test does not notice login failing for another reason, and I say so in a comment so nobody reads more into it.

Both early calls must come before initSDK, and resetSdk has to run first, otherwise state from another test could let them through. I call idle after initSDK so that work it posts is done before the assertions. The only other needs are an assertFalse import and a sentence in the header comment, which describes the tests by number and would otherwise leave the new one out.

@@ -3,7 +3,8 @@
  * Firebase's and OneSignal's leftover state and then checks what init leaves behind: the push
  * library's app id and click handling, a Koin definition for GetConfigVM and the game's package
  * name. The second shows that an existing Koin context keeps its own definitions. The third shows
- * that calling login before init fails with a message naming initSDK.
+ * that calling login before init fails with a message naming initSDK. The fourth shows that such a
+ * refused call does no harm: init still works afterwards, and login then gets past the guard.
  */
 package online.drasavel.sdk.ui
 
@@ -14,6 +15,7 @@
 import online.drasavel.sdk.ui.view_model.GetConfigVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,7 +73,27 @@
     fun publicCallsBeforeInitSdkAskForIt() {
         resetSdk()
         // login is called before initSDK, so it must throw.
+        assertTrue(loginAsksForInitSdk())
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheSdkReadyForInitSdk() {
+        resetSdk()
+        // A refusal changes nothing, so the second early call is refused just like the first.
+        repeat(2) { assertTrue(loginAsksForInitSdk()) }
+        SDKManager.initSDK(app)
+        // Idle so the work that init posted has run before the assertions.
+        idle()
+        // Init does its work as if the early calls had never been made.
+        assertNotNull(GlobalContext.get().koin.get<GetConfigVM>())
+        assertEquals(app.packageName, SDKManager.packageNameGame)
+        // The same call now gets past the guard. Only the guard is checked here, not the rest of login.
+        assertFalse(loginAsksForInitSdk())
+    }
+
+    /** Calls login and tells whether it was refused with a message that names initSDK. */
+    private fun loginAsksForInitSdk(): Boolean {
         val e = runCatching { SDKManager.login(app, null) }.exceptionOrNull()
-        assertTrue(e!!.message!!.contains("SDKManager.initSDK"))
+        return e?.message.orEmpty().contains("SDKManager.initSDK")
     }
 }
